The location-following tests stop after a single change of position. The auto-location test sees one new fix reach the location layer and my_location, but never checks that the camera moves with it. It also never checks that a second change is followed too. The manual test shows that one tap takes one fix, but not that a later tap takes a fresh one. A follower that stops after its first update, or a button that works only once, would still pass. The tests should pin down repeated following in both modes.

The class drives MapPointActivity under Robolectric and feeds it positions through the location.latitude system property. In autoLocationFollowsEveryFix, the initial fix is 26.080254 when the property is unset, and the test checks it on both the location layer and the camera target. The test then sets the property to 26.09 and idles one second. After that it checks only the location layer and the string saved to my_location. In manualLocationTakesAFreshFix... rather, in manualLocationTakesOneFixPerTap, isAutoLocation is turned off, one tap takes the 26.07 fix, and a later change to 26.06 is ignored. The header comment claims more than this: "each new fix moves the map and is saved to my_location".

The gaps follow from what the tests stop checking. After the change to 26.09, nothing looks at map.getMapStatus().target, so the camera could stay centred on 26.080254 and the test would still pass. An activity that recentres only on the first fix and afterwards updates only the location layer is a plausible bug. Nothing here catches it. There is also only one transition in auto mode. A listener that stops itself after following its first change of position would satisfy the 26.09 assertions. It would never reach a third position.

Manual mode has the mirror-image hole. The test is named for "one fix per tap", but it taps only once. The 26.06 step shows that no fix arrives without a tap. It does not show that a second tap produces one. A locate button that starts a one-shot request and never re-arms it would pass.

My approach is to sharpen the existing auto test and add two cases. In the auto test I add an assertion that the camera target reaches 26.09, next to the location-layer check. The idleFor of 1000 ms already advances the looper far enough for the location data. The initial assertions show that location layer and camera are updated together, so the same window should cover the camera. That is probably true, and the new assertion is there to catch it if not.

The first new case follows two changes in a row in auto mode. It goes from the default to 26.09, then to 26.1, idling one second after each. After the second step it asserts that the location layer and the camera target are at 26.1 and that my_location holds "26.1". Under the present tests an activity that stops after one update passes. Under the new case it leaves the map at 26.09 and the saved string at "26.09", and the assertions fail. The saved string should be "26.1" and not "26.10". The existing test expects "26.09" for a property value of "26.09", which suggests the activity stores the double's usual string form, and for 26.1 that form is "26.1".

The second new case taps twice in manual mode. The first tap comes with the property at 26.07, and the test checks both the layer and the saved "26.07" right after idling. The second tap comes after setting 26.06 and must give 26.06 on the map and "26.06" in my_location. This complements the existing test rather than contradicting it. There, 26.06 is ignored because nobody taps. Here the same value is taken because the button is pressed again.

Both manual cases need isAutoLocation turned off in my_setting before the activity is built. Duplicating the long edit-and-commit chain would leave two copies to keep in step. So I move it into a small private helper and call it from the existing manual test and from the new one. The existing test's behaviour does not change; it still commits false before setup. I considered a helper for the repeated map lookup too. It would touch lines that read identically in several tests for little gain, so I leave those as they are.

Edge cases matter mainly for test isolation. The @After method already clears location.latitude, and the new cases set the property only through the same call, so one case cannot leak its latitude into another. SharedPreferences are reset between Robolectric tests, so the false written to my_setting in a manual case should not turn off auto location for the auto cases. That is probably the case, and the auto tests would fail loudly if it were not. I use the same 1e-9 tolerance for the doubles as the existing assertions, and exact string equality for the saved value, as the existing checks do.

The header comment has to match. It currently describes each new fix moving the map and a single fix per tap. I extend it to say that auto location keeps following however many times the property changes, and that every further tap in manual mode takes a fresh fix. That way the comment describes what the new cases enforce.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how MapPointActivity follows the location fix. The fix latitude is taken
  * from the location.latitude system property. With auto location on, each new fix moves the map
- * and is saved to my_location. With isAutoLocation off, only a tap on the locate button takes a
- * single fix.
+ * and is saved to my_location, however many times the property changes. With isAutoLocation off,
+ * only a tap on the locate button takes a single fix, and every further tap takes a fresh one.
  */
 package com.bridedex.tingba.function.parking;
 
@@ -41,6 +41,14 @@
 		System.clearProperty("location.latitude");
 	}
 
+	/**
+	 * Turns isAutoLocation off in my_setting, so the activity built next takes a fix only on a tap.
+	 */
+	private static void turnOffAutoLocation() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("my_setting", 0).edit().putBoolean("isAutoLocation", false)
+				.commit();
+	}
+
 	@Test
 	public void autoLocationFollowsEveryFix() {
 		MapPointActivity activity = Robolectric.buildActivity(MapPointActivity.class).setup().get();
@@ -55,13 +63,34 @@
 		// One second of looper time is enough for the next fix to pick up the new property value.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(26.09, map.getLocationData().latitude, 1e-9);
+		// The camera follows the new fix as well, not only the location layer.
+		assertEquals(26.09, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals("26.09", myLocation.getString("latitude", null));
 	}
 
 	@Test
+	public void autoLocationFollowsSeveralFixesInARow() {
+		MapPointActivity activity = Robolectric.buildActivity(MapPointActivity.class).setup().get();
+		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		System.setProperty("location.latitude", "26.09");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(26.09, map.getLocationData().latitude, 1e-9);
+		assertEquals("26.09", myLocation.getString("latitude", null));
+
+		// A second change is followed too: the map and the saved value move on to 26.1 instead of
+		// keeping the first new fix.
+		System.setProperty("location.latitude", "26.1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(26.1, map.getLocationData().latitude, 1e-9);
+		assertEquals(26.1, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals("26.1", myLocation.getString("latitude", null));
+	}
+
+	@Test
 	public void manualLocationTakesOneFixPerTap() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("my_setting", 0).edit().putBoolean("isAutoLocation", false)
-				.commit();
+		turnOffAutoLocation();
 		MapPointActivity activity = Robolectric.buildActivity(MapPointActivity.class).setup().get();
 		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 		// Two seconds pass with no fix taken, so the map has no location data at all.
@@ -80,4 +109,26 @@
 		assertEquals(26.07, map.getLocationData().latitude, 1e-9);
 		assertEquals("26.07", myLocation.getString("latitude", null));
 	}
+
+	@Test
+	public void manualLocationTakesAFreshFixOnEachTap() {
+		turnOffAutoLocation();
+		MapPointActivity activity = Robolectric.buildActivity(MapPointActivity.class).setup().get();
+		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		System.setProperty("location.latitude", "26.07");
+		activity.findViewById(R.id.imgbtn_Locback).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(26.07, map.getLocationData().latitude, 1e-9);
+		assertEquals("26.07", myLocation.getString("latitude", null));
+
+		// A second tap takes a new fix, so the value set since the first tap replaces 26.07 on the
+		// map and in the saved preferences.
+		System.setProperty("location.latitude", "26.06");
+		activity.findViewById(R.id.imgbtn_Locback).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(26.06, map.getLocationData().latitude, 1e-9);
+		assertEquals("26.06", myLocation.getString("latitude", null));
+	}
 }
